A ChoiceHolder carries either a complex or a simple value, but outside code has no direct way to act on whichever one it holds. It has to ask isComplex, pick the matching getter and remember that the other getter returns null, which nothing on the getters says. A wrong pick only shows up later as a null pointer. Callers should be able to supply handling for both kinds in one call and have only the right one run, both when they need a result and when they do not. The getters should state when they return null. Encoding must stay as it is.

The holder knows which side is set, yet it shares that knowledge only in pieces. isComplex answers the question, while getSimple and getComplex each hand back a field that may be null. Anyone who wants to treat both kinds has to join those pieces by hand, in the right order, at every place where it matters. The class does this for itself once, in toPrimitive, where it tests complex and then delegates to the matching side. That decision is what outside code needs too, and it is locked inside the encoding method.

Take a holder built from a SimpleValue s. Today, isComplex gives false, getSimple gives s and getComplex gives null. A caller who forgets the test and goes straight for getComplex gets no complaint from the holder; the null travels until something dereferences it. With the new method, fold(c -> "complex", v -> "simple") on that holder returns "simple", and the first function is never called. For a holder built from a ComplexValue the same call returns "complex". Neither function receives the empty side, because the holder makes the selection.

I want two entry points, fold for code that computes something and visit for code that only acts. One method could cover both if void callers returned a dummy null from each function, but that is clumsy at the call site and reads as if the result meant something. The different names also matter: two overloads taking Function and Consumer under one name can become ambiguous to the compiler when a lambda body is a bare method call, since such a body fits both shapes. Separate names avoid that entirely.

Other routes exist. Getters that throw on the wrong kind would catch the mistake, but they would break anyone who relies on the null today, and the caller would still have to branch. A counterpart to isComplex would tidy the test without joining it to the value. A dedicated handler interface with two methods would work, but every use would need a class, whereas the standard functional types accept lambdas and method references directly. The wildcards on the parameters let a caller pass a function written for a supertype, or one that returns a subtype of the wanted result.

toPrimitive should go through fold instead of keeping its own copy of the test. Its body becomes a call with ComplexValue::toPrimitive and SimpleValue::toPrimitive, so the same method runs on the same object as before and the returned primitive does not change. The comment explaining why complex is checked first moves along with the check, since fold is where that order now lives. visit repeats the two-way test in its own short body; routing it through fold would bring back the dummy return values I am trying to avoid.

One odd state deserves a thought. If someone passes a null reference to a constructor, both fields are null. Today toPrimitive then reaches this.simple.toPrimitive() and throws a NullPointerException. Afterwards fold picks the simple side, and the method reference fails on the null receiver with the same exception type. In that state a caller's own simple function would be handed null. I leave that alone, because it follows the choice the class already makes, and whether such holders should exist is a separate question.

Null functions need no special rule either. fold(null, g) on a holder with a simple value works, since the first argument is never touched; on a holder with a complex value it throws a NullPointerException at the call to apply. A function that returns null simply makes fold return null. Exceptions thrown by the supplied code pass straight through, though the standard interfaces do not allow checked ones, so a caller that does I/O inside a handler has to wrap them.

The getters keep their signatures and results. They only gain a line each saying that null means the other kind is held, which is the fact a reader needs before choosing between a getter and the new methods. The description at the top of the file also gets a sentence on the two methods. Lambdas and java.util.function need Java 8, which the build probably targets already, but that still has to be checked.

Tests should build one holder of each kind and pin down that fold returns the result of the matching function, that the function receives the very instance the holder was built with, and that the other function never runs. The same checks apply to visit with counters. A further test should compare toPrimitive on each holder with toPrimitive on the wrapped value, which guards the encoding now that it passes through fold.

@@ -1,11 +1,14 @@
 /*
  * Holds exactly one of two alternatives, a ComplexValue or a SimpleValue, and encodes by
  * delegating to whichever is set. getInstance converts encodable objects according to the kind of
- * primitive they produce, and it parses byte arrays before recursing.
+ * primitive they produce, and it parses byte arrays before recursing. fold and visit run the
+ * caller's code for the alternative that is set.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class ChoiceHolder extends EncodableObject implements ChoiceType {
     private final ComplexValue complex;
@@ -13,24 +16,49 @@
 
     @Override
     public ErrorConstants toPrimitive() {
-        // complex is checked first because each constructor sets the other side to null, so a
-        // non-null complex means simple is unset.
-        if (this.complex != null) {
-            return this.complex.toPrimitive();
-        }
-        return this.simple.toPrimitive();
+        return fold(ComplexValue::toPrimitive, SimpleValue::toPrimitive);
     }
 
     public boolean isComplex() {
         return this.complex != null;
     }
 
+    /** Returns the simple value, or null when a complex value is held. */
     public SimpleValue getSimple() {
         return this.simple;
     }
 
+    /** Returns the complex value, or null when a simple value is held. */
     public ComplexValue getComplex() {
         return this.complex;
+    }
+
+    /**
+     * Applies the function for the alternative that is set and returns its result. The other
+     * function is not called.
+     */
+    public <T> T fold(Function<? super ComplexValue, ? extends T> onComplex,
+            Function<? super SimpleValue, ? extends T> onSimple) {
+        // complex is checked first because each constructor sets the other side to null, so a
+        // non-null complex means simple is unset.
+        if (this.complex != null) {
+            return onComplex.apply(this.complex);
+        }
+        return onSimple.apply(this.simple);
+    }
+
+    /**
+     * Runs the action for the alternative that is set, for callers that need no result. The other
+     * action is not called.
+     */
+    public void visit(Consumer<? super ComplexValue> onComplex,
+            Consumer<? super SimpleValue> onSimple) {
+        // Same order as in fold.
+        if (this.complex != null) {
+            onComplex.accept(this.complex);
+        } else {
+            onSimple.accept(this.simple);
+        }
     }
 
     public static ChoiceHolder getInstance(Object obj) {
